The money test in the commons unit checks describes rounding rules its inputs cannot actually confirm. Several of its cases give the same answer whether values are rounded half up, rounded half even, cut off, or not rounded at all. A regression in the rounding mode of the money helpers could therefore pass unnoticed, which matters because these helpers convert and compare customer amounts. The test should use inputs whose expected results hold only under the half-up, two-decimal behaviour its comments state. All existing assertions must stay in place.

The money test makes several claims in its comments. Converting 1.235 yuan gives 124 fen "so the half is rounded up". Comparisons round both sides to two decimals first, with 1.005 becoming 1.01 and -0.005 becoming -0.01. Division keeps two decimals. Each assertion looks like it backs up one of these claims. I want to check, case by case, whether the chosen input would give a different answer if the helper behaved differently.

Take yuanToFen first. 1.235 yuan is 123.5 fen. Half up gives 124. Half even also gives 124, because 124 is the even neighbour. So the case shows the half is not dropped, but it cannot tell half up from banker's rounding. A tie whose lower neighbour is even settles it. 1.225 yuan is 122.5 fen, which gives 123 under half up and 122 under half even or truncation. Asserting 123 pins the mode the comment names.

The comparison cases are mixed. isEquals(1.005, 1.01) is a good case: without rounding the two differ, and under half even 1.005 rounds to 1.00, so only half up makes them equal. biggerThan(1.004, 1.00) being false is also good, since without rounding 1.004 is strictly bigger. isZero(0.004) holds only if rounding happens.

smallerThanZero(-0.005) is the weak one. -0.005 is below zero whether or not it is rounded, so the assertion would pass against a helper that simply compares the raw value with zero. The comment above it says -0.005 becomes -0.01, which is true, but nothing checks that rounding matters. The case that does is -0.004. Rounded to two decimals it becomes 0.00, which compares equal to zero, so smallerThanZero must return false. Unrounded, it would return true.

I also want the rounding mode pinned for the comparisons, not only the presence of rounding. isZero(0.005) does this. Half up turns 0.005 into 0.01, which is not zero. Half even would turn it into 0.00 and call it zero. So asserting false rules out half even, though not "no rounding" (0.005 is not zero either way). A second biggerThan case does similar work from the other side. biggerThan(1.01, 1.005) is true if nothing is rounded. It is also true under half even, because 1.005 drops to 1.00. It is false only under half up, where both sides are 1.01. The existing isEquals case already implies this, but a strict-inequality helper could be written independently of isEquals, so it deserves its own case.

Division has the same gap as yuanToFen. One divided by three is 0.333…, and both rounding and truncation give 0.33. So the current check shows two decimals are kept, but not that the third digit is respected. Two divided by three is 0.666…, which gives 0.67 when rounded and 0.66 when cut off. One divided by eight is exactly 0.125, a true tie: half up gives 0.13 and half even gives 0.12. The other money helpers round half up according to the comments, so divide very probably does too. That still has to be confirmed against the helper itself, and these two cases will do exactly that. A money library that truncates division would itself be a defect worth surfacing.

I considered splitting the money test into several methods, one per helper. That would not make any assertion stronger. It would only move lines around, and the test already reads as a single block about rounding. I keep one method, leave every existing assertion and comment as it is, and add the new cases right next to the assertions they sharpen. Each new case gets a short comment explaining why the old input was not enough. The existing comments stay accurate: 1.235 still becomes 124, and the listed values in the comparison comment are unchanged.

On expected values, BigDecimal equality depends on scale. The existing checks compare fenToYuan and divide results against literals written with two decimals, such as 1.23 and 0.33. So I write the new divide expectations the same way, as 0.67 and 0.13, which assumes divide returns scale two like the existing 0.33 case shows. I avoid negative inputs to yuanToFen. Half up in BigDecimal rounds away from zero, but the helper might be built on some other rounding primitive, and I have no stated rule for negatives to test against. The comparison cases with -0.004 and -0.005 already cover the sign behaviour the comments describe.

To summarise the examples: under the present assertions, a yuanToFen that used half even would return 124 for 1.235 and pass. With the new case it returns 122 for 1.225 and fails against the expected 123. A smallerThanZero that skipped rounding returns true for -0.005 and passes today. With the new case it returns true for -0.004 and fails the assertFalse. A divide that truncated returns 0.33 for one third and passes today, but it would return 0.66 for two thirds and fail against 0.67.

@@ -64,15 +64,29 @@
     void money() {
         // 1.235 yuan becomes 124 fen, so the half is rounded up.
         assertEquals(124, MoneyUtil.yuanToFen(new BigDecimal("1.235")));
+        // 124 is even, so the case above would also pass with half-even rounding; 1.225 yuan is
+        // 122.5 fen and must become 123, not 122.
+        assertEquals(123, MoneyUtil.yuanToFen(new BigDecimal("1.225")));
         assertEquals(new BigDecimal("1.23"), MoneyUtil.fenToYuan(123));
         // Comparisons round both sides to two decimals first: 1.005 becomes 1.01, 1.004 becomes
         // 1.00, -0.005 becomes -0.01 and 0.004 becomes 0.00.
         assertTrue(MoneyUtil.isEquals(new BigDecimal("1.005"), new BigDecimal("1.01")));
         assertFalse(MoneyUtil.biggerThan(new BigDecimal("1.004"), new BigDecimal("1.00")));
+        // Once rounded, 1.01 and 1.005 are the same amount, so neither is bigger.
+        assertFalse(MoneyUtil.biggerThan(new BigDecimal("1.01"), new BigDecimal("1.005")));
         assertTrue(MoneyUtil.smallerThanZero(new BigDecimal("-0.005")));
+        // -0.005 is below zero with or without rounding, so it proves nothing on its own; -0.004
+        // becomes 0.00 and therefore is not below zero.
+        assertFalse(MoneyUtil.smallerThanZero(new BigDecimal("-0.004")));
         assertTrue(MoneyUtil.isZero(new BigDecimal("0.004")));
+        // 0.005 becomes 0.01 when the half is rounded up, so it is not zero.
+        assertFalse(MoneyUtil.isZero(new BigDecimal("0.005")));
         // One divided by three keeps two decimals, giving 0.33.
         assertEquals(new BigDecimal("0.33"), MoneyUtil.divide(BigDecimal.ONE, new BigDecimal("3")));
+        // Cutting off the extra digits would also give 0.33, so two divided by three must give
+        // 0.67 rather than 0.66, and one divided by eight, an exact tie at 0.125, must give 0.13.
+        assertEquals(new BigDecimal("0.67"), MoneyUtil.divide(new BigDecimal("2"), new BigDecimal("3")));
+        assertEquals(new BigDecimal("0.13"), MoneyUtil.divide(BigDecimal.ONE, new BigDecimal("8")));
     }
 
     @Test
